The math demo's error handling is hard to read. Every failing method builds its error inline with a bare number and a message string, such as 400, 403 or 501. Three sign-in methods instead go through a helper that returns an exception only so the caller can throw it, and it needs a comment to explain why. As a result, the demo's complete set of errors is never written down in one place. I'd like each error the service can raise to be a named, fixed value listed in one spot. Every method that fails should throw it directly, and the codes and messages clients receive must stay exactly as they are.

Today `MathError` is a two-field record implementing `IServiceError`. Every failure site builds a fresh one. `divide` passes 400 and "Division by zero", `translate` passes 501 and "Translations are not available", and `deny` passes 403 and "Access denied". `auth`, `authz` and `authed` write `throw noSignIn()`. That private helper builds a `GsvcException` around a `MathError` with 501 and "Sign-in is not available" and returns it without throwing it. Its javadoc admits it does this only so the call sites can use `throw` and satisfy the compiler. So the numbers sit next to their messages at each call site, and the one shared error hides behind a helper with an unusual contract.

This demo has a small, fixed set of errors, and none of them carries data computed per request. A fixed set like that is what an enum expresses. I want to turn `MathError` into an enum implementing `IServiceError`, with four constants: `DIVISION_BY_ZERO` (400), `ACCESS_DENIED` (403), `SIGN_IN_UNAVAILABLE` (501) and `TRANSLATION_UNAVAILABLE` (501). Each method can then say `throw new GsvcException(MathError.X)` in one readable line. The return-instead-of-throw helper becomes pointless and goes away with its explanatory comment, because the throw sits at the call site in plain sight.

I considered keeping the record and adding static final constants to it. That would still let anyone construct ad hoc codes, and the type would not tell the reader that the set is closed. I also considered keeping `noSignIn` and only swapping its body. That keeps the awkward idiom the task is about, so it is not an option. The enum is the smaller conceptual step, and it reads the same way at every site.

Compatibility depends on the enum exposing the same accessors the record did. The record implicitly provides public `int code()` and public `String message()`, and those are presumably what `IServiceError` declares. The enum gets explicit public `code()` and `message()` methods returning final fields, so it satisfies the interface in exactly the same way. I leave `@Override` off those two methods. The record never relied on the interface declaring them in any particular form, and this way the enum compiles whether they are abstract or default there. `GsvcException` is already constructed from an `IServiceError` value, so passing an enum constant instead of a record instance fits the same constructor.

Nothing a client sees should change. For an `OpNum` with num1 7 and num2 0, `divide` today throws a `GsvcException` whose error has code 400 and message "Division by zero". Afterwards it throws one carrying `DIVISION_BY_ZERO`, whose `code()` is 400 and `message()` is "Division by zero". A call to `authed` today yields 501 with "Sign-in is not available" via the helper. Afterwards it yields the same pair from `SIGN_IN_UNAVAILABLE`. I copy the message strings character for character, because clients may match on them.

One behavioral nuance is identity. Before, each failure produced a new error object. Afterwards the same constant is shared across requests. The enum's fields are final and immutable, so sharing is safe. Equality also improves, since two occurrences of the same error are now the same instance. Two constants share code 501 with different messages. That is fine, because the record never required unique codes, and the current code already uses 501 for two distinct failures.

Nothing else in the file needs to move. The comment in `divide` about turning a zero divisor into a 400 service error stays accurate, because the constant carries 400. The streaming methods, `add`, `ipAddr` and the `result` helper are untouched. The record is package-private and nested, so probably nothing outside this class refers to it. Making it an enum with the same accessor names keeps any such reference working anyway, except for direct construction, which is exactly what this change is meant to remove.

A test should call each failing endpoint: `divide` with num2 0, `auth`, `authz`, `translate`, `authed` and `deny`. For each, it should assert the exact code and message on the thrown exception's error: 400, 501, 501, 501, 501 and 403, with the messages unchanged. It should also check that `divide` with a nonzero divisor still returns the truncated quotient, so 7 and 2 still give 3.

@@ -37,7 +37,30 @@
         SpringApplication.run(MathApplication.class, args);
     }
 
-    record MathError(int code, String message) implements IServiceError {
+    enum MathError implements IServiceError {
+
+        DIVISION_BY_ZERO(400, "Division by zero"),
+        ACCESS_DENIED(403, "Access denied"),
+        SIGN_IN_UNAVAILABLE(501, "Sign-in is not available"),
+        TRANSLATION_UNAVAILABLE(501, "Translations are not available");
+
+        private final int code;
+
+        private final String message;
+
+        MathError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String message() {
+            return message;
+        }
+
     }
 
     @Service
@@ -53,7 +76,7 @@
             // Checking before dividing turns a zero divisor into a 400 service error instead of an
             // ArithmeticException.
             if (request.getNum2() == 0) {
-                throw new GsvcException(new MathError(400, "Division by zero"));
+                throw new GsvcException(MathError.DIVISION_BY_ZERO);
             }
             // Integer division truncates toward zero, so 7/2 gives 3 and -7/2 gives -3.
             return result(request.getNum1() / request.getNum2());
@@ -61,17 +84,17 @@
 
         @Override
         public Result auth(OpNum request) {
-            throw noSignIn();
+            throw new GsvcException(MathError.SIGN_IN_UNAVAILABLE);
         }
 
         @Override
         public Result authz(OpNum request) {
-            throw noSignIn();
+            throw new GsvcException(MathError.SIGN_IN_UNAVAILABLE);
         }
 
         @Override
         public Result translate(Request request) {
-            throw new GsvcException(new MathError(501, "Translations are not available"));
+            throw new GsvcException(MathError.TRANSLATION_UNAVAILABLE);
         }
 
         @Override
@@ -83,12 +106,12 @@
 
         @Override
         public GsvcExt.CommonRes authed(Empty request) {
-            throw noSignIn();
+            throw new GsvcException(MathError.SIGN_IN_UNAVAILABLE);
         }
 
         @Override
         public GsvcExt.CommonRes deny(Empty request) {
-            throw new GsvcException(new MathError(403, "Access denied"));
+            throw new GsvcException(MathError.ACCESS_DENIED);
         }
 
         @Override
@@ -117,14 +140,6 @@
             return Result.newBuilder().setResult(value).build();
         }
 
-        /**
-         * Returning rather than throwing lets callers write throw noSignIn(), so the compiler sees
-         * those methods need no return value.
-         */
-        private static GsvcException noSignIn() {
-            return new GsvcException(new MathError(501, "Sign-in is not available"));
-        }
-
     }
 
 }
